The click child scene test saves a scene once, opens it again from the story editor and only reads it. Nothing covers a maker who comes back to a stored scene and goes on working, so a second save that adds a duplicate scene, loses earlier items or drops a late choice goes unnoticed. Cover that: adding an item and a click limit to a stored scene must leave one scene with everything in it, and an item made right on a later visit must be stored as right, with the other item unaffected. Every existing check stays.

The long test builds a scene, leaves the click editor with onBackPressed, reloads the group from storage, opens a new story editor on its first story and taps row 1 to reach the click editor again. From that point the reopened editor, d, is only read: two item groups, a shot icon first, a right answer on the second, a limit of 3, the tip name, the row count and the files. No button on d is pressed and d is never left.

That means the only save under test is the first one, of a scene that is new. Saving a scene that came out of storage is a different situation: the editor has to recognise it as the same scene, keep what it already holds and write the additions over it. A maker does this all the time, and the present assertions say nothing about it.

The failures I want to catch are specific. The editor might store the reopened scene beside the old one, so the story gains a row. It might write only what the current visit touched, so the earlier item vanishes or loses its region. Or it might keep the items but not a limit or an answer chosen on the later visit. Each of these passes today, because the test stops reading after the first return.

Both new cases need the leave, reload, open and tap sequence twice, and the long test needs it once. Copying it five times would bury the point of each case, so I move it into two small helpers. One leaves the click editor and gives back a story editor built from storage; the other taps the scene's row and gives back the click editor.

I keep these as two steps rather than one because the story editor in between is where a duplicate shows. With a single helper that went straight from one click editor to the next, the story's list would be out of reach. The long test simply nests the two calls, and the sequence it runs is the same as now: back, idle, reload, open, tap row 1, idle, check the started editor.

For the duplicate check I compare the story editor's row count after the first save with the count after the second. I could assert a fixed number, but that ties the case to how many rows that list has besides the scenes. If the count is n after the first visit, a correct second save leaves n, while a save that appends gives n + 1 and fails. The comparison says exactly what I mean.

Counting rows needs the same choice of list that thumb makes today between my_recycler_view and my_recycler_view_click. I pull that choice into one place and let thumb, the new count and the long test's existing assertion of 3 rows share it. The assertion still expects 3 on the click editor's list, so it is as strict as before; only the cast and lookup move out of the line.

The first new case crops one check item, leaves, and opens the scene again. It first confirms that the stored scene has one group, so a later failure can be placed on the right visit. Then it crops a shot item and picks a limit of 3 through the same button the long test uses, leaves, and opens a third time. By then the scene must hold 2 groups and a limit of 3.

It also checks that the first item is still the item that was made: the same icon type, the same x and y1 as on the first visit, and a picture file that exists. A count of 2 alone would accept a scene where the old item had been replaced by a copy of the new one. Comparing the coordinates with a zero tolerance works whether they are whole numbers or fractions, and I expect no rounding, since both sides are read from the same kind of bean.

The second new case concerns the answer. It crops two check items and chooses nothing, leaves, and makes the second one right only after reopening. Concretely, row 2 of the click list is group index 1, because row 0 is the background. After another save and return, index 1 must be right, and index 0 must be whatever it was before the choice.

I phrase the untouched item's check as a comparison with its earlier state instead of asserting that it is not right. What an item counts as before anyone chooses is probably a default of the editor or the bean, and this case has no business fixing it. The reading helper also treats an item with no answer area as not right, so an absent area does not turn into an unrelated crash.

Choosing the right item is the other sequence worth sharing. The long test does it after a refused press, when the editor is already waiting for a choice; the new case presses the button once to get there. So the helper starts from the waiting state: tap the row, press the button, pick "V". The refusal and its message check stay in the long test, just before the call, exactly as they stand.

The order of idle calls matters in these Robolectric tests, so the helpers keep the present rhythm. The long test already goes from picking an option straight to onBackPressed without an idle between them, and both new cases do the same at the end of their second visit. The new cases begin from the existing new-scene helper, which probably consumes its own start intent; that is worth confirming if the editor-class check ever trips.

I leave the inlay picture out of the second visit. Picking from the album involves another started screen, and mixing that into the reopening sequence would make a failure hard to read. What these cases pin down is narrow: one scene stays one scene, earlier items survive later work, and later choices are stored. The class comment describes the scene as saved once and read back, so it also gains the second visit.

@@ -46,7 +46,8 @@
  * Job 31: the click child scene, made from the story editor's child scene button and edited in
  * ClickChildSceneActivity: two items cropped from the background, one of them the right one (a
  * press with none chosen is refused with the editor's message) with a click tip, a click limit; saved on leaving,
- * opened again from the story editor's list, read back from the scene store.
+ * opened again from the story editor's list, read back from the scene store. A stored scene is
+ * also edited on a second visit and saved over itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickChildSceneTest {
@@ -80,6 +81,30 @@
         return c;
     }
 
+    /** Leaves the click editor, which saves its scene, and opens a new story editor from storage. */
+    private EditStoryActivity leave(ClickChildSceneActivity c) throws Exception {
+        c.onBackPressed();
+        idle();
+        maker.sceneGroup = maker.loadGroup();
+        return maker.openEditor(maker.sceneGroup.getStories().get(0), 1);
+    }
+
+    /** The click editor for the first child scene in the story editor's list. */
+    private ClickChildSceneActivity openScene(EditStoryActivity a) throws Exception {
+        thumb(a, 1).performClick();
+        idle();
+        return started(a);
+    }
+
+    /** Makes the item in the row the right one, once the editor is waiting for items to be chosen. */
+    private static void chooseRight(ClickChildSceneActivity c, int position) throws Exception {
+        thumb(c, position).performClick();
+        idle();
+        c.findViewById(R.id.btn_change_check_icon_type).performClick();
+        idle();
+        MakerFixture.pickOption(c, "V");
+    }
+
     /** Crops the default region of the background with the given button. */
     private static void crop(ClickChildSceneActivity c, int button) throws Exception {
         int groups = c.clickChildScene.getIconGroups().size();
@@ -112,11 +137,7 @@
         c.findViewById(R.id.btn_change_check_icon_type).performClick();
         idle();
         assertEquals("至少选择一个Icon", ShadowToast.getTextOfLatestToast());
-        thumb(c, 2).performClick();
-        idle();
-        c.findViewById(R.id.btn_change_check_icon_type).performClick();
-        idle();
-        MakerFixture.pickOption(c, "V");
+        chooseRight(c, 2);
 
         // a tip for the right one: the tip type dialog's defaults, then the first tip
         c.findViewById(R.id.btn_change_click_view_tip_type_for_background_click).performClick();
@@ -135,29 +156,33 @@
         c.findViewById(R.id.btn_set_click_times_limit_for_background_click).performClick();
         idle();
         MakerFixture.pickOption(c, "3");
-        c.onBackPressed();
-        idle();
 
         // opened again from storage through a new story editor's list, read back from the scene store
-        maker.sceneGroup = maker.loadGroup();
-        EditStoryActivity b = maker.openEditor(maker.sceneGroup.getStories().get(0), 1);
-        thumb(b, 1).performClick();
-        idle();
-        ClickChildSceneActivity d = started(b);
+        ClickChildSceneActivity d = openScene(leave(c));
         assertEquals(2, d.clickChildScene.getIconGroups().size());
         assertEquals(IconType.ShotIcon, d.clickChildScene.getIconGroups().get(0).getIcons().get(0).getIconType());
         assertEquals(AnswerType.RIGHT, d.clickChildScene.getIconGroups().get(1).getIcons().get(0).getRectIcon().getAnswerType());
         assertEquals(Integer.valueOf(3), d.clickChildScene.getMaxIconClickTimes());
         assertEquals("blue", d.clickChildScene.getIconGroups().get(1).getIcons().get(0).getClickTips().getTipsBean().getName());
-        assertEquals(3, ((RecyclerView) d.findViewById(R.id.my_recycler_view_click)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(d));
         // its background and cropped items are in the scene's folder
         assertTrue(new File(d.clickChildScene.getBackground().getSrcPath()).isFile());
         assertTrue(new File(d.clickChildScene.getIconGroups().get(1).getIcons().get(0).getSrcPath()).isFile());
     }
 
+    /** The list of the story editor or of the click editor. */
+    private static RecyclerView list(android.app.Activity a) {
+        return a.findViewById(a instanceof EditStoryActivity ? R.id.my_recycler_view : R.id.my_recycler_view_click);
+    }
+
+    /** How many rows the editor's list has, the background's among them. */
+    private static int rowCount(android.app.Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
     /** The list row at the position (0 is the background), laid out. */
     private static View thumb(android.app.Activity a, int position) {
-        RecyclerView list = a.findViewById(a instanceof EditStoryActivity ? R.id.my_recycler_view : R.id.my_recycler_view_click);
+        RecyclerView list = list(a);
         list.scrollToPosition(position);
         // laid out at a size that holds every row, whatever frame the earlier tests left
         MakerScreens.layout(list);
@@ -189,6 +214,60 @@
         assertTrue(c.editLayout.getWidth() > 0 && c.editLayout.getWidth() != 416);
         assertEquals((int) (icon.getX() * scale), rect.getLeft());
         assertEquals((int) (icon.getY1() * scale), rect.getBottom());
+    }
+
+    @Test
+    public void aStoredSceneEditedAgainStaysOneSceneWithAllItsItems() throws Exception {
+        ClickChildSceneActivity c = newScene().get();
+        crop(c, R.id.btn_add_check_icon_for_background_click);
+        Icon made = c.clickChildScene.getIconGroups().get(0).getIcons().get(0);
+        EditStoryActivity a = leave(c);
+        int rows = rowCount(a);
+
+        // a second visit: one more item, and the limit the first visit left out
+        ClickChildSceneActivity d = openScene(a);
+        assertEquals(1, d.clickChildScene.getIconGroups().size());
+        crop(d, R.id.btn_add_shot_icon_for_background_click);
+        d.findViewById(R.id.btn_set_click_times_limit_for_background_click).performClick();
+        idle();
+        MakerFixture.pickOption(d, "3");
+        EditStoryActivity b = leave(d);
+        // saved over the scene it was opened from, not beside it
+        assertEquals(rows, rowCount(b));
+
+        ClickChildSceneActivity e = openScene(b);
+        assertEquals(2, e.clickChildScene.getIconGroups().size());
+        assertEquals(Integer.valueOf(3), e.clickChildScene.getMaxIconClickTimes());
+        Icon kept = e.clickChildScene.getIconGroups().get(0).getIcons().get(0);
+        assertEquals(made.getIconType(), kept.getIconType());
+        assertEquals(made.getX(), kept.getX(), 0);
+        assertEquals(made.getY1(), kept.getY1(), 0);
+        assertTrue(new File(kept.getSrcPath()).isFile());
+        assertEquals(IconType.ShotIcon, e.clickChildScene.getIconGroups().get(1).getIcons().get(0).getIconType());
+    }
+
+    /** Whether the only item of the group is a right answer; one without an answer area is not. */
+    private static boolean isRight(ClickChildSceneActivity c, int group) {
+        RectIcon rect = c.clickChildScene.getIconGroups().get(group).getIcons().get(0).getRectIcon();
+        return rect != null && rect.getAnswerType() == AnswerType.RIGHT;
+    }
+
+    @Test
+    public void anItemOfAStoredSceneIsMadeRightOnALaterVisit() throws Exception {
+        ClickChildSceneActivity c = newScene().get();
+        crop(c, R.id.btn_add_check_icon_for_background_click);
+        crop(c, R.id.btn_add_check_icon_for_background_click);
+
+        ClickChildSceneActivity d = openScene(leave(c));
+        boolean other = isRight(d, 0);
+        d.findViewById(R.id.btn_change_check_icon_type).performClick();
+        idle();
+        chooseRight(d, 2);
+
+        // the choice is stored for its own item, the other one is as it was
+        ClickChildSceneActivity e = openScene(leave(d));
+        assertTrue(isRight(e, 1));
+        assertEquals(other, isRight(e, 0));
     }
 
     @Test
